When choosing group members, the loader decides who the current user is by checking whether a member's number ends with the user's number. Anyone whose longer number happens to share that ending is treated as the user as well. They are left out of the "全体成员" entry, and they can be dropped from the list while the user's own entry stays. Only a member whose number without area code equals the user's number should count as the user. With self-removal on, every such entry should go. Everyone else must stay selectable and be covered by "全体成员".

The loop over the members answers the question "is this the current user?" twice, and the two answers can differ. The branch that builds a Contactor compares UserInfoManager.getNumber() for equality with the member's number after getNumberWithOutArea. Further down, the code that sets index and fills atAll asks only whether member.member_num ends with number. The first test is about identity; the second is about a shared ending, which other people's numbers can have too.

The suffix test has two effects, both wrong when it matches too much. Each match overwrites index, so after the loop index points at the last matching member, whoever that is. Each match also skips the line that appends to atAll, so every matching member is missing from the numbers carried by the "全体成员" entry. The first effect hides a person from the selection list; the second means a mention of everybody silently leaves that person out.

Take user "200" and members "86100", "200" and "1200" in that order, assuming getNumberWithOutArea leaves "200" and "1200" as they are. Today "86100" goes into atAll, "200" sets index to 1, and "1200" then sets it to 2. After the loop atAll is "86100,". With mWithRemoveSelf on, the entry at position 2 is removed, so "1200" disappears and the user's own "200" stays in the list. With the equality test, atAll becomes "86100,1200,", "200" is the entry that goes, and "1200" remains selectable.

The order of the members decides how visible the fault is. If "1200" comes before "200", index ends on the right entry and the list looks correct, yet atAll still lacks "1200". So it is not enough to keep the first match instead of the last, or to prefer an exact match when choosing index. The test itself has to change, and both atAll and the removal have to follow it.

The right test is already in the loop, in the condition that picks the Contactor branch, so I reuse that rule rather than invent another. I put it in one small private method, isSelf, which takes the member and the user's number. The loop calls it once per member and uses the result both for the Contactor branch and for atAll. The two answers can then no longer drift apart within one pass. The number read once before the loop also replaces the repeated getNumber() call; the value should be the same for the length of a load.

I considered keeping the suffix test and also checking that the leading part is a known area code. That would need knowledge of area codes in this class, while getNumberWithOutArea already has that job. Comparing the raw member_num with number is no good either: a member stored with an area code would then stop being recognised as the user.

For the removal I drop index altogether. A single position can describe only one entry, whereas a group could hold the same person both with and without an area code, and both forms would normalise to the same number. Today only the last of them is removed, which does not fit a flag that promises to remove the user. A second method, removeSelf, walks the list with an Iterator and removes each entry for which isSelf is true. Using the iterator avoids the shifting positions of repeated remove(int) calls, and it avoids remove(Object), whose result would depend on how GroupMember defines equality. The counter i has no purpose once index is gone.

The removal no longer depends on the unsorted order, but I leave it before SortUtil.sortContactors so that the user's entry is not sorted for nothing. The comment about index pointing into the unsorted list would be false, so it has to be rewritten, as does the one describing the suffix match. The atAll string is still collected in the loop, before sorting, so its numbers keep the order in which the members arrive.

An empty user number deserves a look. Every string ends with "", so today every member counts as the user: with "86100" and "86200", atAll stays empty and "86200" is removed. Under the equality rule neither is taken for the user unless its normalised number is empty too, so both stay and both are in atAll. A null member_num behaves differently as well. Today endsWith throws on it if nothing earlier does; afterwards that depends on getNumberWithOutArea, and if that lets null through, the text "null" would land in atAll. Group rows probably always have a number, but that still has to be checked.

The change relies on getNumberWithOutArea handling every stored form of the user's number. If some form slipped through, the suffix test would have caught it and the new rule would not. The Contactor branch already depends on the same normalisation, so I accept that, but it should be checked against the area codes in use. As for callers, the member chooser asks for both removal and the "全体成员" entry, so it gets the corrected results. The ringing screen passes false for both flags, so neither the removal nor atAll reaches it, and its list stays as it is.

A test should use the "86100", "200", "1200" group and check both the remaining members and the numbers in the "全体成员" entry, then repeat it with "1200" ahead of "200". A second case should hold the user twice, once with an area code, and expect both entries gone. A third should turn removal off and check that the user stays in the list while the user's number is still absent from atAll.

@@ -2,7 +2,8 @@
  * Loads a group's members for a selection list. Each member gets a nickname and user_type from the
  * contact table and a pinyin title; the current user can be dropped, and the list is sorted. An
  * optional "全体成员" entry holding the other members' numbers is put at the top. A null member list
- * from the DAO is returned as is.
+ * from the DAO is returned as is. The current user is recognised by the whole number without area
+ * code; a member whose number merely ends with the user's number is treated like any other member.
  */
 package cn.velnelix.ouyu.dbrequestor;
 
@@ -17,6 +18,7 @@
 import cn.velnelix.ouyu.util.SortUtil;
 import cn.velnelix.ouyu.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.yokeyword.indexablerv.PinyinUtil;
@@ -42,18 +44,17 @@
         GroupMemberDao dao = DaoFactory.getGroupMemberDao();
         List<GroupMember> result = dao.getByGroupId(mGroupId);
         String number = UserInfoManager.getNumber();
-        // -1: the current user is not among the members
-        int index = -1;
         String atAll = "";
         ContactorDao contactorDao = DaoFactory.getContactorDao();
         if(result == null){
             return result;
         }
-        int i=0;
         for(GroupMember member:result){
+            // One answer per member, used for the contactor below and for atAll.
+            boolean self = isSelf(member, number);
             Contactor contactor;
 
-            if(UserInfoManager.getNumber().equals(UserInfoManager.getNumberWithOutArea(member.member_num))) {
+            if(self) {
                 contactor = new Contactor(UserInfoManager.getNumberWithOutArea(member.member_num), UserInfoManager.getNumberWithOutArea(member.member_num));
                 contactor.status = 1;
                 contactor.type=2;
@@ -73,24 +74,21 @@
             } else {
                 member.user_type = 3;
             }
-            // Self is matched by suffix, so index ends at the last member whose number ends with
-            // the user's number, and every such member is kept out of atAll. Example: user "200"
-            // with members "86100" and "86200" gives index 1 and atAll "86100,".
-            if(member.member_num.endsWith(number)){
-                index = i;
-            }else {
+            // Only the current user is kept out of atAll, whether or not the user is removed from
+            // the list. Example: user "200" with members "86100", "200" and "1200" gives atAll
+            // "86100,1200,".
+            if(!self){
                 atAll += member.member_num+",";
             }
-            i++;
             member.pinyTitle = TextUtils.isEmpty(member.nickname) ? "" :PinyinUtil.getPingYin(member.nickname);
             // A pinyin title that fails PinyinUtil.matchingLetter is cleared to the empty string.
             member.pinyTitle = PinyinUtil.matchingLetter(member.pinyTitle)?member.pinyTitle:"";
         }
 
 
-        // Removal by index must come before sorting, because index points into the unsorted list.
-        if(mWithRemoveSelf && index > -1){
-            result.remove(index);
+        // Removal does not depend on the order; doing it first just leaves less to sort.
+        if(mWithRemoveSelf){
+            removeSelf(result, number);
         }
         SortUtil.sortContactors(result);
         if (mWithAtAll) {
@@ -108,4 +106,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a member is the current user. The member's number is compared as a whole after
+     * its area code is taken off, because a mere suffix also fits the longer numbers of others.
+     *
+     * @param member the group member to check
+     * @param number the current user's number
+     */
+    private boolean isSelf(GroupMember member, String number){
+        return number.equals(UserInfoManager.getNumberWithOutArea(member.member_num));
+    }
+
+    /**
+     * Removes every entry of the current user, for example one with and one without area code. The
+     * other members keep their order.
+     *
+     * @param members the list to remove from
+     * @param number the current user's number
+     */
+    private void removeSelf(List<GroupMember> members, String number){
+        Iterator<GroupMember> iterator = members.iterator();
+        while(iterator.hasNext()){
+            if(isSelf(iterator.next(), number)){
+                iterator.remove();
+            }
+        }
+    }
+
 }
